The wardenstaff test only checks one shot fired straight at one target. Nothing covers a shot that flies past a target without touching it, or a shot with two targets in line. A staff that hurt everything near its path, or whose shot kept going after its first hit, would still pass. I want cases proving that a miss hurts nobody and that a shot stops at the first target it hits, leaving a second target behind it unharmed. Firing, building a recording target and ticking until the shot is gone should each be written once.

The firing test does everything inline. It calls m_7203_ on the staff and checks that exactly one entity appeared. It casts that entity to WardenstaffEntity and checks its owner, its item and its motion. It then builds an anonymous LivingEntity whose m_6469_ override adds every DamageSource to a list. That target is placed six blocks ahead, and the level is ticked until the shot is gone or 20 ticks have passed. Finally it checks one hit, 14 health on the target and 20 on the player.

That pins down the hit path well, but only the hit path. There is no assertion about what the shot does when nothing is in its way, and none about what happens after the first hit apart from the shot leaving the entity list. If the shot's collision were too generous, say an inflated box or damage to anything within some radius, the single-target test would still see one hit and 14 health. If the shot dealt its damage but stayed alive and kept flying, the test could also pass. The shot might leave the list later for some other reason within the 20 ticks, and the one target had already been counted. Those two behaviours are what a staff projectile most plausibly gets wrong, so they are the cases worth adding.

To write them without copying the anonymous class and the loop three times, I pull the repeated pieces into static helpers next to playerWithStaff, in the same style. The first, fire, calls m_7203_ on a level with the main hand. It asserts that the level now holds exactly one entity and returns it cast to WardenstaffEntity. The second, recordingTarget, returns the same 0.6 by 1.8 anonymous LivingEntity the test builds today, writing into a list the caller passes in. The third, tickUntilGone, is the existing bounded loop, which ticks while the shot is still in getEntities() for at most 20 ticks.

The original test then uses these helpers. Every assertion it makes stays. The count check moves inside fire rather than disappearing, and the owner, item, motion, health and damage-source checks stay where they are. The comments are reworded so they describe the helpers rather than code that is no longer inline. The old comment explained how the target records hits, and that now lives on recordingTarget's javadoc. The comment about ticking stopping after 20 ticks moves to tickUntilGone, with a short comment at the call site saying a shot that never hits fails the next assertion.

I considered a test that turns the player to another yaw and checks the shot's direction. The file only ever uses setRot(0, 0), and its comment says only that yaw and pitch 0 face +z. Asserting which way a yaw of 90 points would rest on the host's rotation maths, which the file never states. The miss and two-target cases, by contrast, only use what the existing test already relies on: the shot's measured motion, positions relative to the shot, and the recording override.

For the miss case, the target goes three blocks to the side, at shot x plus 3, with the same 0.5 drop and six blocks ahead, as in the hit test. The existing assertion says the initial sideways motion is below 0.1 per tick. Nothing in these tests pushes the shot sideways, so over 20 ticks it probably drifts less than 2 blocks in x. The target's box spans 2.7 to 3.3 in x around the offset, so the shot should not touch it.

After ticking I assert that the source list is empty and that the target's health equals what it was before ticking. I record that starting value rather than hard-coding 20, because the target's starting health comes from LivingEntity's defaults, not from this file. I also assert the player is still at 20, as the original test does, so a stray self-hit on a miss is caught too.

The miss test does not assert that the shot is gone afterwards. Whether a shot that hits nothing leaves the level within 20 ticks depends on its lifetime or the level's bounds. Neither is pinned anywhere here, and asserting it would test something the task does not ask about. tickUntilGone's cap of 20 keeps the test finite either way.

For the two-target case, both targets sit on the shot's line at the same x and the same 0.5 drop. The near one is 6 blocks ahead and the far one 12. The gap of six blocks minus two half-widths is 5.4 blocks, well above the 1.4 blocks per tick the shot is known to exceed. So even a fast shot should need more than one tick to cross from one box to the other.

If the shot's per-tick sweep were long enough to cover both boxes, a vanilla-style projectile would still pick the nearer hit. Either way the far target should stay untouched. The shot reaches the near target at about tick 5 and the far one could not be reached before about tick 9, both inside the 20-tick cap. So a shot that wrongly kept flying would get the chance to hit the far one and fail the test.

The expected values follow from the existing case. In the hit test the target drops to 14, so the near target should also end at 14 with exactly one recorded source. The far target's list should equal List.of(), and its health should match its health before ticking. The shot must be gone from getEntities(), the same assertFalse the original test makes.

Concretely, under the present tests a shot that damaged the near target and stayed alive would pass. The single target records one source and reads 14, and the loop simply runs to 20 ticks. Only the final assertFalse would catch it, and only if the shot never left for some other reason. With the two-target case the same shot would add an entry to the far list, and farSources would fail List.of().

Under the present tests, a shot whose effective reach included anything within three blocks sideways would pass. Under the miss case, the target at x plus 3 would record a source and lose health, and the empty-list assertion would fail.

The file header describes what the file checks, so it gets a sentence for the two new cases. Its mention of playerWithStaff and renderedCubes is extended to name the new helpers, so the comment stays true. The model and renderer test is untouched, since nothing in this task concerns it. The client-side check at the end of the firing test stays as it is, calling m_7203_ directly on the client level. fire asserts exactly one spawned entity, which is the opposite of what the client case expects.

@@ -4,8 +4,10 @@
  * blocks ahead once, leaving it at 14 health; on a client level it must spawn nothing. Host's
  * layer definitions must hold exactly three model layers, whose baked parts and rendered cube
  * counts are checked, and the shot's entity type must map to a ThrownItemRenderer showing the shot
- * item. playerWithStaff builds the shooter for both levels, and renderedCubes counts the cubes a
- * model hands to its consumer.
+ * item. A shot that passes beside a target must hurt nothing, and a shot with two targets in line
+ * must stop at the first, leaving the second unharmed. playerWithStaff builds the shooter for both
+ * levels, fire, recordingTarget and tickUntilGone share the firing, hit counting and ticking, and
+ * renderedCubes counts the cubes a model hands to its consumer.
  */
 package net.mcreator.complimentaryarmors;
 
@@ -68,26 +70,22 @@
 		return player;
 	}
 
-	@Test
-	void theWardenstaffFiresAShotThatHurtsWhatItReaches() {
-		Level level = new Level(Level.f_46428_, false);
-		Player player = playerWithStaff(level);
-		// Calling m_7203_ must add exactly one entity: a shot owned by the player through m_37282_
-		// and showing the WARDENSTAFF_SHOT item.
+	/**
+	 * Uses the staff once with the main hand and returns the single entity the use spawns,
+	 * failing unless the level holds exactly one entity afterwards.
+	 */
+	static WardenstaffEntity fire(Level level, Player player) {
 		ComplimentaryArmorsModItems.WARDENSTAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.getEntities().size());
-		WardenstaffEntity shot = (WardenstaffEntity) level.getEntities().get(0);
-		assertSame(player, shot.m_37282_());
-		assertSame(ComplimentaryArmorsModItems.WARDENSTAFF_SHOT.get(), shot.m_7846_().m_41720_());
-		Vec3 motion = shot.getDeltaMovement();
-		// Speed above 1.4 along z, with less than 0.1 sideways or vertical, shows the shot left in
-		// the facing direction.
-		assertTrue(motion.z > 1.4 && Math.abs(motion.x) < 0.1 && Math.abs(motion.y) < 0.1, motion.toString());
-
-		List<DamageSource> sources = new ArrayList<>();
-		// The anonymous target records every damage source passed to m_6469_ before normal
-		// handling, so the test can count hits.
-		LivingEntity target = new LivingEntity(EntityType.Builder.<LivingEntity>m_20704_(LivingEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20712_("target"),
+		return (WardenstaffEntity) level.getEntities().get(0);
+	}
+
+	/**
+	 * Builds a 0.6 by 1.8 target that records every damage source passed to m_6469_ before
+	 * normal handling, so a test can count hits.
+	 */
+	static LivingEntity recordingTarget(Level level, List<DamageSource> sources) {
+		return new LivingEntity(EntityType.Builder.<LivingEntity>m_20704_(LivingEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20712_("target"),
 				level) {
 			@Override
 			public boolean m_6469_(DamageSource source, float amount) {
@@ -95,15 +93,40 @@
 				return super.m_6469_(source, amount);
 			}
 		};
+	}
+
+	/**
+	 * Ticks the level until the shot has left it or 20 ticks have passed, so a shot that never
+	 * leaves cannot loop forever.
+	 */
+	static void tickUntilGone(Level level, Entity shot) {
+		for (int tick = 0; tick < 20 && level.getEntities().contains(shot); tick++)
+			level.tick();
+	}
+
+	@Test
+	void theWardenstaffFiresAShotThatHurtsWhatItReaches() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = playerWithStaff(level);
+		// Firing must add exactly one entity: a shot owned by the player through m_37282_ and
+		// showing the WARDENSTAFF_SHOT item.
+		WardenstaffEntity shot = fire(level, player);
+		assertSame(player, shot.m_37282_());
+		assertSame(ComplimentaryArmorsModItems.WARDENSTAFF_SHOT.get(), shot.m_7846_().m_41720_());
+		Vec3 motion = shot.getDeltaMovement();
+		// Speed above 1.4 along z, with less than 0.1 sideways or vertical, shows the shot left in
+		// the facing direction.
+		assertTrue(motion.z > 1.4 && Math.abs(motion.x) < 0.1 && Math.abs(motion.y) < 0.1, motion.toString());
+
+		List<DamageSource> sources = new ArrayList<>();
+		LivingEntity target = recordingTarget(level, sources);
 		// The target is 6 blocks ahead, 0.5 lower so its 1.8-tall box spans the shot's height. At
 		// over 1.4 blocks per tick, the shot reaches it in about 5 ticks, well under the 20-tick
 		// cap.
 		target.setPos(shot.getX(), shot.getY() - 0.5, shot.getZ() + 6);
 		level.m_7967_(target);
-		// Ticking stops once the shot has left the level or after 20 ticks, so a shot that never
-		// hits fails the next assertion instead of looping.
-		for (int tick = 0; tick < 20 && level.getEntities().contains(shot); tick++)
-			level.tick();
+		// A shot that never hits fails the next assertion instead of looping.
+		tickUntilGone(level, shot);
 		assertFalse(level.getEntities().contains(shot));
 		assertEquals(14f, target.getHealth(), 1e-6);
 		// There must be exactly one hit, from a "thrown" source whose direct entity is the shot
@@ -119,6 +142,48 @@
 		Level client = new Level(Level.f_46428_, true);
 		ComplimentaryArmorsModItems.WARDENSTAFF.get().m_7203_(client, playerWithStaff(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.getEntities());
+	}
+
+	@Test
+	void aShotThatMissesHurtsNothing() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = playerWithStaff(level);
+		WardenstaffEntity shot = fire(level, player);
+		List<DamageSource> sources = new ArrayList<>();
+		LivingEntity target = recordingTarget(level, sources);
+		// Three blocks to the side: with under 0.1 sideways motion per tick the shot drifts less
+		// than 2 blocks in 20 ticks, so it never reaches the target's 0.6-wide box.
+		target.setPos(shot.getX() + 3, shot.getY() - 0.5, shot.getZ() + 6);
+		level.m_7967_(target);
+		float before = target.getHealth();
+		tickUntilGone(level, shot);
+		assertEquals(List.of(), sources);
+		assertEquals(before, target.getHealth(), 1e-6);
+		assertEquals(20f, player.getHealth(), 1e-6);
+	}
+
+	@Test
+	void theShotStopsAtTheFirstTargetItHits() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = playerWithStaff(level);
+		WardenstaffEntity shot = fire(level, player);
+		List<DamageSource> nearSources = new ArrayList<>();
+		List<DamageSource> farSources = new ArrayList<>();
+		LivingEntity near = recordingTarget(level, nearSources);
+		LivingEntity far = recordingTarget(level, farSources);
+		// Both targets stand in the shot's path, the far one six blocks behind the near one, so a
+		// shot that kept flying after its first hit would still reach it within 20 ticks.
+		near.setPos(shot.getX(), shot.getY() - 0.5, shot.getZ() + 6);
+		far.setPos(shot.getX(), shot.getY() - 0.5, shot.getZ() + 12);
+		level.m_7967_(near);
+		level.m_7967_(far);
+		float farBefore = far.getHealth();
+		tickUntilGone(level, shot);
+		assertFalse(level.getEntities().contains(shot));
+		assertEquals(1, nearSources.size());
+		assertEquals(14f, near.getHealth(), 1e-6);
+		assertEquals(List.of(), farSources);
+		assertEquals(farBefore, far.getHealth(), 1e-6);
 	}
 
 	/**
